Removing and replacing a contextual card each spell out the same search for the card that belongs to a task, including the no-match check. The matching rule should live in one place so the two operations cannot drift apart, with behaviour unchanged for callers.

Both removeCard and replaceCard start with the same expression, an indexOfFirst over cards comparing each card's index with task.feedType, and both then wrap their work in a check that the position is at least 0. The rule for which card a task owns is therefore written twice. If someone adjusts it in one function and forgets the other, a task could remove one card and replace a different one. The comment stating the rule also sits only in removeCard, although replaceCard depends on it just as much.

I want one private lookup that returns the position, or null when nothing matches. Each function can then leave early on null and keep its real work unindented. Returning the raw -1 would share the search but leave the sentinel check duplicated. Returning the card itself would suit removal less well, because removing by object depends on how Feed defines equality, and replacement needs the position anyway. Since set on a mutable list hands back the element it displaces, replaceCard can take the old card and store the new one in a single step.

Take cards whose indexes are 4, 7 and 7. For a task with feed type 7, the search gives 1 today, and it still gives 1, so only the first of the two matching cards is touched. For feed type 9 it gives -1 today and the block is skipped; now the lookup gives null and the function returns with the list untouched. Feed type 4 is the case to be careful with: position 0 is a valid match, so the conversion to null must keep 0 and reject only negatives.

The order of effects in replaceCard has to hold too: the new card is already in the list when unregisterCard runs, first for the old card and then for the new one. HomeScreen hands this object out through getWidgetsController, so the public signatures stay as they are. A test should pin down a match at position 0, duplicate indexes, no match for either function, and the order of the two unregisterCard calls on replacement.

@@ -85,22 +85,19 @@
     fun removeCard(task: ContextualProfile) {
         // Only the first card whose index equals the task's feed type is affected, and no match
         // changes nothing.
-        val position = cards.indexOfFirst { it.index == task.feedType }
-        if (position >= 0) {
-            val card = cards.removeAt(position)
-            unregisterCard(card)
-        }
+        val position = findCardPosition(task) ?: return
+        unregisterCard(cards.removeAt(position))
     }
 
     fun replaceCard(task: ContextualProfile, newCard: Feed) {
-        val position = cards.indexOfFirst { it.index == task.feedType }
-        if (position >= 0) {
-            val oldCard = cards[position]
-            cards[position] = newCard
-            unregisterCard(oldCard)
-            unregisterCard(newCard)
-        }
+        val position = findCardPosition(task) ?: return
+        val oldCard = cards.set(position, newCard)
+        unregisterCard(oldCard)
+        unregisterCard(newCard)
     }
+
+    private fun findCardPosition(task: ContextualProfile): Int? =
+            cards.indexOfFirst { it.index == task.feedType }.takeIf { it >= 0 }
 
     private fun unregisterCard(feed: Feed) {
         context.modelManager.fabState.updateItems(feed.items)
